The click listener for the player screen repeats itself. The channel-list, track and playback-controls branches each wrap the activity's media player in a weak reference with the same expression. The previous and next episode branches each work out the neighbouring position twice and then repeat the same steps to start it. A change to either rule has to be made in several branches, and one is easily missed. State each rule once and make the branches shorter. Every button must behave exactly as today, including at the first and last episode and when there is no player.

Two pieces of logic in `onClick` are written out more than once. The first is how a dialog receives the player: the expression `player?.let { WeakReference(it) }` stands in the channel-list, track and playback-controls branches. The second is how an episode is started from a button: types 4 and 5 both change `activity.position` by one and then call `activity.playEpisode()`. None of this is wrong today, but the class has one copy of each rule per branch, and the copies have to be kept in step by hand.

For the player I want a private `playerRef()` that reads `activity.mediaPlayer` and returns a new `WeakReference`, or null when there is no player. Each dialog then just assigns the result. It has to be a function that runs on each click, not a value stored when the listener is built. The listener is probably created before the player exists, so a stored reference could stay null or point to a player that has since been replaced.

With that in place, the track and playback-controls branches no longer need their `player` and `manager` locals, because each was used only once. They can pass `activity.supportFragmentManager` straight to `show`. The channel-list branch is different: its `callback` lambda uses both `player` and `manager` when it opens the `AudioSyncPopup`. I leave those locals alone, so the popup still gets the player that was captured at the click and not whatever the activity holds when the callback fires.

I considered going further and putting the whole sequence of creating, filling and showing a dialog into one shared function. The three dialogs do not have much more in common, though. One takes a `callback`, one a `trackCallback` and one a `playerViewModel`, and the tags differ between "2" and "1". A shared function would need a common type for the dialogs or a lambda for the differing part, and it would be harder to read than the few lines it replaces. Sharing only the reference removes the real repetition.

For the episodes, each branch computes its target once, as `previous` or `next`, tests it, and hands it to a private `playEpisodeAt`. That function stores the position first and calls `playEpisode()` second, which is the present order. The order matters because `playEpisode()` takes no argument, so it presumably reads the position from the activity. The bounds checks stay in the branches, because the two ends behave differently: going back from the first episode is silent, while going forward from the last one shows the `end_of_series` message.

Take a series of five episodes. At position 3, the present next branch finds that 3 + 1 is less than 5, raises the position to 4 and plays. In the new form `next` is 4, the same test passes, and `playEpisodeAt(4)` stores 4 and plays. At position 4 the sum is 5, which equals the size, so both forms show the message and leave the position alone. On the previous button, position 0 gives -1 in both forms and nothing happens.

One case would be easy to lose while tidying. The second condition in the next branch is an equality test, not a plain `else`. With an empty list and position 0, `next` is 1 and the size is 0, so neither condition holds and the click does nothing. Turning it into an `else` would make the message appear there, so I keep the equality test as it is.

The activity builds this listener with types 0 to 6, and neither the constructor nor the meaning of any type changes, so nothing outside the class has to follow. Tests should pin down the position and the `playEpisode()` call for the first, a middle and the last episode, plus the empty list. For the dialogs, they should check that `playerRef` is null without a player and otherwise refers to the activity's player at the time of the click.

@@ -28,48 +28,42 @@
                 // The dialog's callback opens an AudioSyncPopup bound to the same player, the
                 // current play URL and the preferences.
                 dialog.callback = { AudioSyncPopup().also { it.setPlayer(player, activity.getPlayUrl(), activity.prefs()) }.show(manager, "3") }
-                dialog.playerRef = player?.let { WeakReference(it) }
+                dialog.playerRef = playerRef()
                 dialog.show(manager, "2")
             }
 
             2 -> {
-                val manager = activity.supportFragmentManager
                 val dialog = TrackSheetFragment()
-                val player = activity.mediaPlayer
 
-                dialog.playerRef = player?.let { WeakReference(it) }
+                dialog.playerRef = playerRef()
                 // Type 3 of VionPlayerUpdater forwards the clicked track view to activity.onClick.
                 dialog.trackCallback = VionPlayerUpdater(activity, 3)
-                dialog.show(manager, "2")
+                dialog.show(activity.supportFragmentManager, "2")
             }
 
             3 -> {
-                val manager = activity.supportFragmentManager
                 val dialog = PlaybackControlsDialog()
-                val player = activity.mediaPlayer
 
-                dialog.playerRef = player?.let { WeakReference(it) }
+                dialog.playerRef = playerRef()
                 dialog.playerViewModel = activity.preferenceStore
-
-                dialog.show(manager, "1")
-
+                dialog.show(activity.supportFragmentManager, "1")
             }
 
             4 -> {
                 // At position 0 the click does nothing.
-                if (activity.position - 1 >= 0) {
-                    activity.position -= 1
-                    activity.playEpisode()
+                val previous = activity.position - 1
+                if (previous >= 0) {
+                    playEpisodeAt(previous)
                 }
             }
 
             5 -> {
                 // For example, with 5 episodes, position 3 moves to 4; at position 4 the
                 // end-of-series message is shown instead.
-                if (activity.position + 1 < activity.episodes.size) {
-                    activity.position += 1
-                    activity.playEpisode()
-                } else if (activity.position + 1 == activity.episodes.size) {
+                val next = activity.position + 1
+                if (next < activity.episodes.size) {
+                    playEpisodeAt(next)
+                } else if (next == activity.episodes.size) {
                     ChannelUtils.showMessage(
                         activity,
                         activity.getString(R.string.end_of_series)
@@ -83,4 +77,13 @@
             }
         }
     }
+
+    // A new weak reference to the activity's current player, or null when there is no player.
+    private fun playerRef() = activity.mediaPlayer?.let { WeakReference(it) }
+
+    // Stores the position before playing; the caller has already checked its bounds.
+    private fun playEpisodeAt(position: Int) {
+        activity.position = position
+        activity.playEpisode()
+    }
 }
